The grid can show header rows above its items but has no way to show anything below them, even though the class name promises footers. We want views added below the items, each taking a full-width row of its own like the headers do. A footer must always start on a fresh row, never share one with the last items. Footer cells and any gap cells must not be clickable, and the position the click listener receives must still index the caller's data. Screens that only use headers must behave exactly as they do today.

Today the grid supports only headers. `addHeaderView` wraps the given view in a `HeaderRow`, a FrameLayout that measures itself to the grid's full inner width, and appends it to `headers`. `setAdapter` wraps the caller's adapter in a `HeaderAdapter`. That wrapper reserves `headers.size() * columns` cells at the front: the first cell of each header row is the `HeaderRow` itself, and the other cells are `HeaderFiller` views as tall as the header. After those cells come the caller's items. `onMeasure` keeps `columns` in step with `getNumColumns()`, and the click listener subtracts `headerCells()` so the caller gets an index into its own data.

Nothing in this scheme can put content after the items. Inside the adapter, every position at or beyond `headerCells()` is passed straight to the wrapped adapter, and `getCount()` is simply `headerCells() + adapter.getCount()`. The class name and its readers expect footers, so the missing piece is the mirror of headers at the end of the list.

The tricky part is alignment. A header row always begins at cell 0, or at a multiple of `columns`, because it comes first. A footer comes after an arbitrary number of items, so it has no such guarantee. With 3 columns and 7 items, the first footer cell would land at item offset 7, in the middle column of the third row. The footer would then be squeezed into a single cell, or would spill into the cell beside it. So the items' region has to be rounded up to a whole row whenever at least one footer follows it. I plan to count that region with a small helper, `itemCells()`. It returns `adapter.getCount()` unchanged when there are no footers or when the count is already a multiple of `columns`. Otherwise it adds `columns - rest`. `footerStart()` is then `headerCells() + itemCells()`, and `footerCells()` is `footers.size() * columns`.

Take 3 columns, one header, one footer and 7 items. Today, with only the header, the count is 3 + 7 = 10: three header cells, then items at positions 3 to 9. With the new lines and a footer added, `itemCells()` is 9, so positions 10 and 11 are gap cells. `footerStart()` is 12, and positions 12 to 14 hold the footer row and two fillers, for a total of 15. With 6 items instead, `itemCells()` is 6 and no gap cell appears. The footer starts right at position 9.

The gap cells need a view of their own. `HeaderFiller` copies the height of a header, which would make the last item row as tall as the footer, so it is wrong here. A plain `View` is also risky: its default measuring returns the spec size for AT_MOST, so it could ask for a large height. I plan to add a tiny `EmptyCell` that takes the width it is given and a height of zero. The row then keeps whatever height the real items in it need. The footer rows themselves reuse `HeaderRow` and `HeaderFiller` exactly as headers do. Both only need "a view that spans the row" and "a cell as tall as that view", and neither cares whether it sits at the top or the bottom. I keep the class names, which are private, and fix their comments so they mention footers too.

I considered a second wrapper adapter for footers, layered on top of the header one. That would duplicate the row and filler logic and the column tracking. It would also mean two levels of position arithmetic in the click listener. One adapter that knows its four regions (headers, items, gap, footers) keeps every offset calculation in one place. It also lets `onMeasure` keep working unchanged: a change in column count already calls `notifyDataSetChanged()`, and that recomputes the gap along with the header and footer cells.

Most of the adapter's per-position methods currently ask "is this position below `headerCells()`?" and otherwise delegate. Each of them must now ask whether the position falls inside the real items, that is `item >= 0 && item < adapter.getCount()` with `item = position - headerCells()`. `isEnabled` returns false outside that range. `getItem` returns null and `getItemId` returns -1 for headers, gaps and footers alike. `getItemViewType` returns `ITEM_VIEW_TYPE_IGNORE` for all three, so the grid never hands one of these views back as a convertView for the caller's adapter. That matters because the same `HeaderRow` instance is returned each time for its position. `areAllItemsEnabled` must also be false when any footer exists. `getViewTypeCount` and `hasStableIds` still delegate as before.

`getView` handles the real items first, so the common path stays cheap. After that it picks the header row, a gap cell, or the footer row by comparing against `headerCells()` and `footerStart()`. The choice between the row itself and a filler becomes a small shared method, used by both headers and footers.

The click listener currently forwards any click with `item >= 0`. Footer and gap cells are disabled, so touches on them should not normally reach the listener. But `performItemClick` can also be called directly, and once footers exist a position past the items would reach the caller as an index beyond its data. The guard therefore gains an upper bound: the wrapped adapter's count. When no adapter is set, the bound is unlimited, so that case behaves as before.

Adding a footer mirrors adding a header. The layout-params defaulting and the wrapping in a `HeaderRow` move into one private helper, and `addFooterView` appends to a new `footers` list. If an adapter is already attached, it notifies the adapter just as `addHeaderView` does. The existing caller calls `addHeaderView` before `setAdapter` and then sets a click listener. Without footers, `itemCells()` equals the adapter's count and `footerCells()` is 0. So `getCount()`, every position mapping and `areAllItemsEnabled` reduce to exactly what they compute today, and that screen is unaffected.

Some edge cases. With one column, `count % 1` is always 0, so no gap cells ever appear. With an empty adapter and a footer, `itemCells()` is 0 and the footer follows the headers directly. If the caller's data shrinks or grows, the wrapped adapter's observer calls `notifyDataSetChanged()`. The gap is recomputed from the new count on the next `getCount()`. `columns` is never below 1, because it starts at 1 and `onMeasure` only assigns positive values, so the modulo and division in the new helpers are safe.

A test should pin down the counts and mappings for 3 columns, one header, one footer and 7 items. It should check `getCount()` of 15, items at positions 3 to 9, disabled gap cells at 10 and 11 with null items and id -1, and the footer row at 12 with fillers at 13 and 14. It should also check that a simulated click at position 12 does not reach the listener, while a click at position 5 arrives as 2. A second case with only headers should confirm that the count and the positions match today's behaviour. A third should confirm that changing the column count moves the footer so it still starts a row.

Finally, the class comment now describes footers and the empty fill cells. The comment in `onMeasure` says a header or footer takes a whole row, and the comment on the adapter mentions all four regions, so none of the existing comments are left false.

@@ -15,12 +15,15 @@
 import java.util.ArrayList;
 
 /**
- * A GridView with header views above its items, each header a row of the full width. The header
- * cells are not clickable, and the position that the item-click listener gets counts the
- * adapter's items only, so it indexes the caller's data.
+ * A GridView with header views above its items and footer views below them, each header or
+ * footer a row of the full width. The footers start on a row of their own, so the last row of
+ * items is filled up with empty cells when needed. Header, footer and empty cells are not
+ * clickable, and the position that the item-click listener gets counts the adapter's items
+ * only, so it indexes the caller's data.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 	private final ArrayList<HeaderRow> headers = new ArrayList<HeaderRow>();
+	private final ArrayList<HeaderRow> footers = new ArrayList<HeaderRow>();
 	private HeaderAdapter headerAdapter;
 
 	public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
@@ -28,16 +31,27 @@
 	}
 
 	public void addHeaderView(View view) {
+		headers.add(wrapInRow(view));
+		if (headerAdapter != null) {
+			headerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public void addFooterView(View view) {
+		footers.add(wrapInRow(view));
+		if (headerAdapter != null) {
+			headerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private HeaderRow wrapInRow(View view) {
 		if (view.getLayoutParams() == null) {
 			view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		HeaderRow row = new HeaderRow(getContext());
 		row.addView(view);
-		headers.add(row);
-		if (headerAdapter != null) {
-			headerAdapter.notifyDataSetChanged();
-		}
+		return row;
 	}
 
 	@Override
@@ -56,7 +70,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				int item = position - (headerAdapter == null ? 0 : headerAdapter.headerCells());
-				if (item >= 0) {
+				int items = headerAdapter == null ? Integer.MAX_VALUE : headerAdapter.getWrappedAdapter().getCount();
+				if (item >= 0 && item < items) {
 					listener.onItemClick(parent, view, item, id);
 				}
 			}
@@ -66,7 +81,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// GridView knows its number of columns only once measured; a header takes a whole row.
+		// GridView knows its number of columns only once measured; a header or footer takes a whole row.
 		int columns = getNumColumns();
 		if (headerAdapter != null && columns > 0 && columns != headerAdapter.columns) {
 			headerAdapter.columns = columns;
@@ -74,7 +89,7 @@
 		}
 	}
 
-	/** Holds a header in the first cell of its row and spreads it over the grid's width. */
+	/** Holds a header or footer in the first cell of its row and spreads it over the grid's width. */
 	private class HeaderRow extends FrameLayout {
 		HeaderRow(Context context) {
 			super(context);
@@ -90,7 +105,7 @@
 		}
 	}
 
-	/** Fills the other cells of a header's row, as tall as the header so that the row fits it. */
+	/** Fills the other cells of a header's or footer's row, as tall as that view so that the row fits it. */
 	private static class HeaderFiller extends View {
 		private final View header;
 
@@ -105,7 +120,22 @@
 		}
 	}
 
-	/** Puts a row of cells for each header before the items of the caller's adapter. */
+	/** Fills up the last row of items before the footers, taking no height of its own. */
+	private static class EmptyCell extends View {
+		EmptyCell(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), 0);
+		}
+	}
+
+	/**
+	 * Puts a row of cells for each header before the items of the caller's adapter, then empty
+	 * cells up to the end of the items' last row when footers follow, then a row for each footer.
+	 */
 	private class HeaderAdapter extends BaseAdapter implements WrapperListAdapter {
 		private final ListAdapter adapter;
 		private int columns = 1;
@@ -129,6 +159,25 @@
 			return headers.size() * columns;
 		}
 
+		/** The items' cells, filled up to a whole row when footers follow them. */
+		int itemCells() {
+			int count = adapter.getCount();
+			int rest = count % columns;
+			return footers.isEmpty() || rest == 0 ? count : count + columns - rest;
+		}
+
+		int footerStart() {
+			return headerCells() + itemCells();
+		}
+
+		int footerCells() {
+			return footers.size() * columns;
+		}
+
+		private boolean isItem(int item) {
+			return item >= 0 && item < adapter.getCount();
+		}
+
 		@Override
 		public ListAdapter getWrappedAdapter() {
 			return adapter;
@@ -136,27 +185,30 @@
 
 		@Override
 		public int getCount() {
-			return headerCells() + adapter.getCount();
+			return footerStart() + footerCells();
 		}
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			return headers.isEmpty() && adapter.areAllItemsEnabled();
+			return headers.isEmpty() && footers.isEmpty() && adapter.areAllItemsEnabled();
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= headerCells() && adapter.isEnabled(position - headerCells());
+			int item = position - headerCells();
+			return isItem(item) && adapter.isEnabled(item);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < headerCells() ? null : adapter.getItem(position - headerCells());
+			int item = position - headerCells();
+			return isItem(item) ? adapter.getItem(item) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+			int item = position - headerCells();
+			return isItem(item) ? adapter.getItemId(item) : -1;
 		}
 
 		@Override
@@ -166,8 +218,9 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Header cells are never handed back for reuse.
-			return position < headerCells() ? ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(position - headerCells());
+			// Header, empty and footer cells are never handed back for reuse.
+			int item = position - headerCells();
+			return isItem(item) ? adapter.getItemViewType(item) : ITEM_VIEW_TYPE_IGNORE;
 		}
 
 		@Override
@@ -177,11 +230,22 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position >= headerCells()) {
-				return adapter.getView(position - headerCells(), convertView, parent);
-			}
-			HeaderRow row = headers.get(position / columns);
-			return position % columns == 0 ? row : new HeaderFiller(getContext(), row);
+			int item = position - headerCells();
+			if (isItem(item)) {
+				return adapter.getView(item, convertView, parent);
+			}
+			if (position < headerCells()) {
+				return rowCell(headers.get(position / columns), position % columns);
+			}
+			if (position < footerStart()) {
+				return new EmptyCell(getContext());
+			}
+			int footer = position - footerStart();
+			return rowCell(footers.get(footer / columns), footer % columns);
+		}
+
+		private View rowCell(HeaderRow row, int column) {
+			return column == 0 ? row : new HeaderFiller(getContext(), row);
 		}
 	}
 }
